Collected news rows treat thumbnail paths differently depending on the layout. Only the single-image row resolves a relative path against the image base URL. The three-image row and the second single-image row pass the raw path straight to the loader, so a relative path there never loads. A three-image item with fewer than two thumbnails, or any item with none, crashes the list while binding. All three layouts should handle thumbnails the same way: resolve relative paths, and leave an image slot empty when it has no thumbnail. The duplicated text binding should stay in step across layouts.

Each layout has its own loader. loadLayout0 serves the single-image row, loadLayout1 the three-image row and loadLayout2 the second single-image row. Each loader repeats the same sequence: it finds the title, date, author and comment-count views by that layout's ids, sets their text, sets the title to gray or black depending on isView(), and shows or hides the picture-count badge. Only the ids differ between the three copies. The badge ids ll_tuji_num and txt_tuji_num are shared by all of them. loadLayout0 and loadLayout2 also each create a Paint, set a bold typeface on it and never use it, so those two lines do nothing.

The real divergence is in thumbnail handling. loadLayout0 checks whether the first thumbnail starts with "http". If it does, the path goes to GlideUtils as given; if not, it is appended to HttpUrl.getImag_Url(). loadLayout2 and loadLayout1 skip that check and pass data.getThumbnail_pic_s().get(n) through unchanged. The item type only picks the row shape, so the same backend path format probably reaches all three rows. A relative path that displays fine in a type-0 row would then silently fail to load in a type-1 or type-2 row.

Take a type-2 item whose only thumbnail is "/a.jpg". Today loadLayout2 hands "/a.jpg" to GlideUtils, which has no host to fetch from. After the change, the same item asks for HttpUrl.getImag_Url() followed by "/a.jpg", which is exactly what a type-0 row does today. An absolute path starting with "http" is untouched in every layout, before and after.

The second weakness is indexing. loadLayout1 calls get(0) and get(1) unconditionally. Only the third image is guarded, by size()>2, with Glide.clear(img3) in the else branch. loadLayout0 and loadLayout2 call get(0) unconditionally. A type-1 item with a single thumbnail ["/1.jpg"] throws IndexOutOfBoundsException at get(1) today. Any item with an empty list throws at get(0). That exception comes out of bindDatas during adapter binding and takes the whole collection screen down over one malformed item. After the change, the ["/1.jpg"] item shows base plus "/1.jpg" in img1 and clears img2 and img3. An empty item shows its texts with every image slot cleared.

I want one rule for every image slot instead of three hand-written variants. I'll introduce a small private resolveThumbnail that applies the existing "http" test and base-URL prefix. It is lifted verbatim from loadLayout0, so type-0 results do not move at all. On top of it sits loadThumbnail, which takes the item, a position and a view. If the list has an entry at that position, it loads the resolved URL. Otherwise it calls Glide.clear on the view. That generalises what loadLayout1 already does for img3, and the existing comment explains why: clearing cancels any request still tied to a recycled view, so an earlier bind's picture is not left showing. With this helper, the three-image row is simply three calls at positions 0, 1 and 2, and each single-image row is one call at position 0.

I also considered changing only loadLayout2 and loadLayout1 to copy the if/else from loadLayout0. That would be the smallest fix for the URL issue. But it would leave five copies of the same branch, one per image slot, and none of the index problems would be fixed. The next layout someone adds would very likely copy whichever variant sits nearest. A single resolution point removes that risk.

For the text part, I'll pull the shared sequence into bindCommon. It takes the holder, the item and the four layout-specific ids: title, time, net and comment count. It looks up the badge views by their shared ids itself. It keeps the existing comments about the "12评论" formatting, the gray/black title and the badge rule, since they now describe the single place where that logic lives. The badge condition stays getContentType()==3&&getBannerById()==0, and its text stays size()+"张". For an empty list that now renders "0张" instead of crashing before the badge is ever shown. The order within a bind stays the same: texts, color, badge, then images.

The dead Paint lines go away with the duplicated blocks. They are locals that never reach a view, so dropping them changes nothing on screen. The android.graphics.Paint and android.graphics.Typeface imports become unused, so I'll remove them as well. Color, View, LinearLayout, TextView and Glide are all still needed.

The instance fields img, img1 through img3 and img4 stay as they are. Each loader still assigns them from findView before loading, so their comments remain true. Changing them into locals would be a separate decision and is not needed here.

The class header comment currently says each loader fills in the texts itself. It also says every layout reads the first thumbnail, so each item must carry at least one. Both statements become false. I'll rewrite that part of the header to say the loaders delegate to bindCommon and loadThumbnail, that relative paths are resolved uniformly, and that a slot without a thumbnail is cleared. The javadoc on loadLayout0 describing its private "http" rule and the IndexOutOfBoundsException moves, in substance, to resolveThumbnail and loadThumbnail. The loadLayout1 javadoc that says it needs at least two thumbnails has to be replaced too. So does the loadLayout2 note contrasting it with loadLayout0, because that contrast no longer exists.

There are some edge cases to get right. A path such as "https..." still counts as absolute because it starts with "http", which matches today's type-0 behaviour. A null path still throws a NullPointerException from startsWith, exactly as loadLayout0 does now; I'm not changing that. A three-image item with more than three thumbnails still shows only the first three, and the badge still counts all of them. Item types outside 0 to 2 still fall through the switch in bindDatas unbound, which I leave alone. The caller builds the adapter with item_new_one, item_new_three and item_new_two in that order, and nothing about the constructor or the layout ids changes.

A test should pin down the resolution rule directly. A relative path gets the base prefix, an "http" path passes through, and the type-0 outcome is identical to today's. It should also bind a type-1 item with one, two and three thumbnails and check that no exception escapes. Slots past the list end should receive Glide.clear while earlier slots load their resolved URLs. Finally, it should bind a type-2 item with a relative path and check that the requested URL carries the base prefix.

@@ -1,18 +1,16 @@
 /*
  * Binds collected news items to one of three row layouts, chosen by each item's type: a
  * single-image row, a three-image row and a second single-image row. bindDatas dispatches to a
- * loader. Each loader looks up its views through the holder and fills in title, date, author and
- * comment count. It also greys the title of items already viewed, toggles the picture-count badge
- * and hands thumbnail URLs to GlideUtils. The loaders keep the image views they find in instance
- * fields, which each later bind overwrites, and every layout reads the first thumbnail, so each
- * item must carry at least one.
+ * loader. Each loader hands its own view ids to bindCommon, which fills in title, date, author
+ * and comment count, greys the title of items already viewed and toggles the picture-count badge.
+ * The loader then passes each image slot to loadThumbnail, which resolves relative paths against
+ * HttpUrl.getImag_Url() the same way in every layout and clears a slot that has no thumbnail. The
+ * loaders keep the image views they find in instance fields, which each later bind overwrites.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,21 +62,67 @@
     private RecyclerImageView img;
 
     /**
-     * Single-image layout. A thumbnail path that starts with "http" is loaded as given; any other
-     * path is appended to HttpUrl.getImag_Url(), so "/a.jpg" becomes that base followed by
-     * "/a.jpg". An empty thumbnail list makes get(0) throw IndexOutOfBoundsException.
+     * Single-image layout. Its thumbnail goes through the same resolution as every other layout;
+     * see loadThumbnail.
      */
     private void loadLayout0(ViewHolder viewHolder, CollectionNewsBean.DataBean.ListBean data) {
-        TextView title=  (TextView) viewHolder.findView(R.id.txt_news_title);
-        TextView time=  (TextView) viewHolder.findView(R.id.txt_news_time);
-        TextView net=  (TextView) viewHolder.findView(R.id.txt_news_net);
+        bindCommon(viewHolder, data, R.id.txt_news_title, R.id.txt_news_time, R.id.txt_news_net,
+                R.id.txt_news_see_num);
+        img=  (RecyclerImageView) viewHolder.findView(R.id.txt_news_img);
+        loadThumbnail(data, 0, img);
+    }
 
-         img=  (RecyclerImageView) viewHolder.findView(R.id.txt_news_img);
-        TextView   commentNum=  (TextView) viewHolder.findView(R.id.txt_news_see_num);
+    /**
+     * Image view found by the most recent call to loadLayout2.
+     */
+    private RecyclerImageView img4;
+
+    /**
+     * Second single-image layout with its own view ids, except that the badge ids are shared with
+     * the other layouts. Its thumbnail is resolved exactly as in loadLayout0.
+     */
+    private void loadLayout2(ViewHolder viewHolder, CollectionNewsBean.DataBean.ListBean data) {
+        bindCommon(viewHolder, data, R.id.txt_news_two_title, R.id.txt_news_two_time,
+                R.id.txt_news_two_net, R.id.txt_news_two_see_num);
+        img4=  (RecyclerImageView) viewHolder.findView(R.id.txt_news_two_img1);
+        loadThumbnail(data, 0, img4);
+    }
+
+    /**
+     * Image views found by the most recent call to loadLayout1.
+     */
+    private RecyclerImageView img1;
+    private RecyclerImageView img2;
+    private RecyclerImageView img3;
+
+    /**
+     * Three-image layout. Each of the three views shows the thumbnail at its position; a view whose
+     * position has no thumbnail is cleared, so an item with two thumbnails leaves the third empty.
+     */
+    private void loadLayout1(ViewHolder viewHolder, CollectionNewsBean.DataBean.ListBean data) {
+        bindCommon(viewHolder, data, R.id.txt_news_three_title, R.id.txt_news_three_time,
+                R.id.txt_news_three_net, R.id.txt_news_three_see_num);
+        img1=  (RecyclerImageView) viewHolder.findView(R.id.txt_news_three_img1);
+        img2= (RecyclerImageView) viewHolder.findView(R.id.txt_news_three_img2);
+        img3= (RecyclerImageView) viewHolder.findView(R.id.txt_news_three_img3);
+        loadThumbnail(data, 0, img1);
+        loadThumbnail(data, 1, img2);
+        loadThumbnail(data, 2, img3);
+    }
+
+    /**
+     * Fills the parts every layout shares: title, date, author, comment count, the viewed-title
+     * color and the picture-count badge. The caller passes the view ids of its own layout; the
+     * badge ids are the same in all three.
+     */
+    private void bindCommon(ViewHolder viewHolder, CollectionNewsBean.DataBean.ListBean data,
+                            int titleId, int timeId, int netId, int commentNumId) {
+        TextView title=  (TextView) viewHolder.findView(titleId);
+        TextView time=  (TextView) viewHolder.findView(timeId);
+        TextView net=  (TextView) viewHolder.findView(netId);
+        TextView   commentNum=  (TextView) viewHolder.findView(commentNumId);
         LinearLayout ll_tuji= (LinearLayout) viewHolder.findView(R.id.ll_tuji_num);
         TextView txt_tuji= (TextView) viewHolder.findView(R.id.txt_tuji_num);
-        Paint mp = new Paint();
-        mp.setTypeface(Typeface.DEFAULT_BOLD);//设置为粗体
         title.setText(data.getTitle());
         time.setText(data.getDate());
         net.setText(data.getAuthor_name());
@@ -100,102 +144,30 @@
         }else {
             ll_tuji.setVisibility(View.GONE);
         }
-        if (data.getThumbnail_pic_s().get(0).startsWith("http")) {
-            GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(0),img);
-
-        } else {
-            GlideUtils.loadImageView(context, HttpUrl.getImag_Url()+data.getThumbnail_pic_s().get(0),img);
-
-        }
-
     }
 
     /**
-     * Image view found by the most recent call to loadLayout2.
+     * A thumbnail path that starts with "http" is used as given; any other path is appended to
+     * HttpUrl.getImag_Url(), so "/a.jpg" becomes that base followed by "/a.jpg".
      */
-    private RecyclerImageView img4;
-
-    /**
-     * Second single-image layout with its own view ids, except that the badge ids are shared with
-     * the other layouts. Unlike loadLayout0, the first thumbnail goes to GlideUtils without the
-     * "http" check or the base-URL prefix.
-     */
-    private void loadLayout2(ViewHolder viewHolder, CollectionNewsBean.DataBean.ListBean data) {
-        TextView title=  (TextView) viewHolder.findView(R.id.txt_news_two_title);
-        TextView time=  (TextView) viewHolder.findView(R.id.txt_news_two_time);
-        TextView net=  (TextView) viewHolder.findView(R.id.txt_news_two_net);
-
-        img4=  (RecyclerImageView) viewHolder.findView(R.id.txt_news_two_img1);
-        TextView   commentNum=  (TextView) viewHolder.findView(R.id.txt_news_two_see_num);
-        LinearLayout ll_tuji= (LinearLayout) viewHolder.findView(R.id.ll_tuji_num);
-        TextView txt_tuji= (TextView) viewHolder.findView(R.id.txt_tuji_num);
-
-        Paint mp = new Paint();
-        mp.setTypeface(Typeface.DEFAULT_BOLD);//设置为粗体
-        title.setText(data.getTitle());
-        time.setText(data.getDate());
-        net.setText(data.getAuthor_name());
-        commentNum.setText(data.getCommentCount() + "评论");
-        if (data.isView()) {
-            title.setTextColor(Color.GRAY);
-        } else {
-            title.setTextColor(Color.BLACK);
+    private String resolveThumbnail(String path) {
+        if (path.startsWith("http")) {
+            return path;
         }
-        if (data.getContentType()==3&&data.getBannerById()==0){
-            ll_tuji.setVisibility(View.VISIBLE);
-            txt_tuji.setText(data.getThumbnail_pic_s().size()+"张");
-        }else {
-            ll_tuji.setVisibility(View.GONE);
-        }
-        GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(0),img4);
+        return HttpUrl.getImag_Url() + path;
     }
 
     /**
-     * Image views found by the most recent call to loadLayout1.
+     * Loads the thumbnail at index into view. When the item has no thumbnail at that index,
+     * Glide.clear cancels any request still tied to the view, so a picture loaded there by an
+     * earlier bind is not left showing.
      */
-    private RecyclerImageView img1;
-    private RecyclerImageView img2;
-    private RecyclerImageView img3;
-
-    /**
-     * Three-image layout. It needs at least two thumbnails. The third image loads only when a
-     * third thumbnail exists; with only two, the third view is cleared.
-     */
-    private void loadLayout1(ViewHolder viewHolder, CollectionNewsBean.DataBean.ListBean data) {
-        TextView title=  (TextView) viewHolder.findView(R.id.txt_news_three_title);
-        TextView time=  (TextView) viewHolder.findView(R.id.txt_news_three_time);
-        TextView net=  (TextView) viewHolder.findView(R.id.txt_news_three_net);
-
-        TextView   commentNum=  (TextView) viewHolder.findView(R.id.txt_news_three_see_num);
-         img1=  (RecyclerImageView) viewHolder.findView(R.id.txt_news_three_img1);
-        img2= (RecyclerImageView) viewHolder.findView(R.id.txt_news_three_img2);
-        img3= (RecyclerImageView) viewHolder.findView(R.id.txt_news_three_img3);
-        LinearLayout ll_tuji= (LinearLayout) viewHolder.findView(R.id.ll_tuji_num);
-        TextView txt_tuji= (TextView) viewHolder.findView(R.id.txt_tuji_num);
-        title.setText(data.getTitle());
-        time.setText(data.getDate());
-        net.setText(data.getAuthor_name());
-        commentNum.setText(data.getCommentCount() + "评论");
-
-        if (data.isView()) {
-            title.setTextColor(Color.GRAY);
+    private void loadThumbnail(CollectionNewsBean.DataBean.ListBean data, int index, RecyclerImageView view) {
+        if (index < data.getThumbnail_pic_s().size()) {
+            GlideUtils.loadImageView(context, resolveThumbnail(data.getThumbnail_pic_s().get(index)), view);
         } else {
-            title.setTextColor(Color.BLACK);
+            Glide.clear(view);
         }
-        if (data.getContentType()==3&&data.getBannerById()==0){
-            ll_tuji.setVisibility(View.VISIBLE);
-            txt_tuji.setText(data.getThumbnail_pic_s().size()+"张");
-        }else {
-            ll_tuji.setVisibility(View.GONE);
-        }
-        GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(0),img1);
-        GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(1),img2);
-        // Glide.clear cancels any request still tied to img3, so a picture loaded there by an
-        // earlier bind is not left showing for a two-thumbnail item.
-        if (data.getThumbnail_pic_s().size()>2)
-        GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(2),img3);
-        else
-        Glide.clear(img3);
     }
 
 }
